The DOUBLE PRECISION column handles NaN and infinite values inconsistently. An integral getter given NaN passes every range check and quietly returns 0. getString prints whatever NaN and infinity symbols the formatter's locale data supplies, and setString cannot read that text back. getBigDecimal lets an unchecked NumberFormatException escape instead of an SQLException. getFloat silently turns huge finite values into infinity. getLong returns Long.MAX_VALUE for exactly 2^63 instead of reporting it as out of range.

Every such case should either be reported as a numeric-out-of-range error or be returned in a form the driver can read back.

The column stores raw doubles, and nothing stops non-finite values from reaching it. setDouble and setFloat store whatever they are given. setString uses Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". The getters were written with ordinary finite numbers in mind, and each one goes wrong at these edges in its own way.

The integral getters depend only on two comparisons against the target type's bounds. Every comparison with NaN is false, so for a NaN value in getInt, neither `values[row] < (double)Integer.MIN_VALUE` nor `values[row] > (double)Integer.MAX_VALUE` holds. The cast then runs, and `(int)NaN` is 0. getByte, getShort and getLong behave the same way, so a NaN row reads as a perfectly valid zero. The infinities are caught already, because +Infinity is greater than any bound and -Infinity is smaller than any. The gap is only NaN.

getLong has a second edge. (double)Long.MAX_VALUE is not exactly 9223372036854775807; it rounds up to 2^63. A stored value of exactly 9223372036854775808.0 is therefore not greater than the bound. It passes the check, and the cast saturates it to 9223372036854775807, one less than the value without any warning. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower test is fine as it stands. For the int, short and byte bounds the doubles are exact, so only the long upper bound needs the stricter test.

getString takes the absolute value through abs, which returns NaN for NaN because `d < 0` is false. NaN then fails all three comparisons and falls into the last branch, `formatter2.format(values[row])`. An infinity also reaches that branch: it is greater than 0 but not at most 1e-10, and it is not below 10000 or 1e15. So the result is DecimalFormat's own NaN or infinity symbol from the Locale.US symbols, "∞" or "-∞" for the infinities and a JDK-dependent NaN symbol. reformatExp finds no 'E' in these strings and returns them unchanged. None of them is text Double.parseDouble accepts, so setString cannot read a non-finite value back.

getBigDecimal calls `new BigDecimal(values[row])`, which throws NumberFormatException for NaN and both infinities. That is an unchecked exception, not the SQLException or DataException that JDBC callers handle for every other bad conversion in this class. getFloat does `(float)values[row]` directly, so a finite 1e39 becomes Float.POSITIVE_INFINITY. That changes the kind of value and not just its precision.

For the integral getters I want NaN to fail with the same DataException and the same "003" code that an out-of-range value gets. NaN has no integral value at all, so treating it as out of range fits the existing errors. A small private static helper that throws when Double.isNaN holds keeps the four getters uniform. I call it right after the null-row check and before the range test, so the order of existing exceptions is unchanged: a null row still reports the null access first. I considered rewriting each range test in the negated form `!(v >= MIN && v <= MAX)`, which also catches NaN. It is less obvious to read, though, and it would hide the NaN case inside a condition whose comments talk about ranges. An explicit check states the intent.

For getLong the upper test becomes `>=` against (double)Long.MAX_VALUE. Because that double is 2^63, no long can reach it, so the only values newly rejected are those that could not be represented anyway. A comment next to the test records why it differs from the other getters, so nobody "fixes" it back to `>`.

For getString I prefer spelling the non-finite values the way Double.toString and Double.parseDouble do: "NaN", "Infinity" and "-Infinity". Throwing here would be wrong. getString is how most tools display a row, and NaN is a legitimate stored double. Returning the parseable spelling makes the text independent of the JDK's locale data and lets setString accept it back. The check comes after the null-row test and before the abs-based branching, and I mention it in the method's Javadoc. Zero, the tiny-value branch and the large-value branch are untouched.

getBigDecimal has no way to represent a non-finite value, so it throws the DataException with "003" for NaN and both infinities before constructing the BigDecimal. The existing comment about the exact binary expansion of 0.1 stays true for finite values. For getFloat I reject only finite values whose magnitude exceeds Float.MAX_VALUE. NaN and the infinities carry over to float unchanged, since they mean the same thing there. Tiny values that underflow toward zero are loss of precision, like ordinary float rounding, and I leave them alone. NaN slips past the magnitude test on its own because `abs(NaN) > Float.MAX_VALUE` is false.

Two examples make the difference concrete. With a row holding NaN, getInt returns 0 today and getString returns the locale data's NaN symbol. Afterwards getInt throws DataException with the numeric-out-of-range text and "003", and getString returns "NaN". With a row holding 9223372036854775808.0, getLong returns 9223372036854775807 today and throws DataException afterwards. A row of 1e39 gives Infinity from getFloat today and a DataException afterwards. A row of Double.POSITIVE_INFINITY gives "∞" from getString today and "Infinity" afterwards, and getBigDecimal throws DataException instead of NumberFormatException.

Nothing in the wire format changes. value_to_jdbc and value_from_jdbc still move the raw eight bytes, and the setters, getObject and getDouble are untouched, so NaN still round-trips through getDouble. Callers that construct the column or call setDouble compile and behave as before.

Tests should pin down: NaN through getByte, getShort, getInt and getLong raising DataException; ±Infinity still raising as before; getLong at exactly 2^63 raising while -2^63 returns Long.MIN_VALUE; getString giving "NaN", "Infinity" and "-Infinity", with setString reading each back to the same value; getBigDecimal on each non-finite value raising DataException; getFloat on 1e39 raising while Infinity and NaN pass through; and a null row still raising the null-access SQLException before any of these checks.

@@ -114,6 +114,16 @@
         return value;
     }
 
+    /**
+     * NaN has no integral counterpart and fails every range comparison, so the integral getters
+     * call this before their range checks to report it as out of range.
+     */
+    private static void checkNotNaN(double d) throws SQLException
+    {
+        if (Double.isNaN(d))
+            throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
+    }
+
     static final double abs(double d)
     {
         if (d < 0)
@@ -125,11 +135,19 @@
     /**
      * Chooses the format by absolute value: 1e-11 gives "1.00000000E-011", 0.000023 gives
      * "0.000023", 23.0 gives "23", 12345.678 gives "12345.68", and 1e15 or more goes back to
-     * scientific form with a signed exponent.
+     * scientific form with a signed exponent. NaN and the infinities give "NaN", "Infinity" and
+     * "-Infinity", which setString reads back.
      */
     String getString(int row) throws SQLException
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getString: " + Translator.Accessed_null_value());
+
+        // Non-finite values are spelled the way Double.parseDouble accepts them instead of
+        // relying on the NaN and infinity symbols of the formatters' locale data.
+        if (Double.isNaN(values[row]))
+            return "NaN";
+        if (Double.isInfinite(values[row]))
+            return (values[row] > 0) ? "Infinity" : "-Infinity";
 
         double f = abs(values[row]);
         // Zero fails the f > 0 test and is formatted by formatter1b as "0" rather than in
@@ -147,8 +165,9 @@
     byte getByte(int row) throws SQLException
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getByte: " + Translator.Accessed_null_value());
-        // Values outside the byte range raise a DataException instead of wrapping around in the
-        // cast.
+        // NaN and values outside the byte range raise a DataException instead of turning into 0
+        // or wrapping around in the cast.
+        checkNotNaN(values[row]);
         if ( (values[row] < (double)Byte.MIN_VALUE) || (values[row] > (double)Byte.MAX_VALUE) )
             throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; the same applies to
@@ -164,6 +183,7 @@
     short getShort(int row) throws SQLException
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getShort: " + Translator.Accessed_null_value());
+        checkNotNaN(values[row]);
         if ( (values[row] < (double)Short.MIN_VALUE) || (values[row] > (double)Short.MAX_VALUE) )
             throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         return (short)(values[row]);
@@ -173,6 +193,7 @@
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getInt: " + Translator.Accessed_null_value());
 
+        checkNotNaN(values[row]);
         if ( (values[row] < (double)Integer.MIN_VALUE) || (values[row] > (double)Integer.MAX_VALUE) )
             throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         return (int)values[row];
@@ -182,7 +203,10 @@
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getLong: " + Translator.Accessed_null_value());
 
-        if ( (values[row] < (double)Long.MIN_VALUE) || (values[row] > (double)Long.MAX_VALUE) )
+        checkNotNaN(values[row]);
+        // (double)Long.MAX_VALUE rounds up to 2^63, which no long can hold, so a value equal to it
+        // is already out of range; the cast would otherwise saturate it to Long.MAX_VALUE.
+        if ( (values[row] < (double)Long.MIN_VALUE) || (values[row] >= (double)Long.MAX_VALUE) )
             throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         return (long)values[row];
     }
@@ -196,6 +220,10 @@
     float getFloat(int row) throws SQLException
     {
         if(!validMask[row]) throw new SQLException("DoubleColumn::getFloat: " + Translator.Accessed_null_value());
+        // A finite value beyond the float range would turn into an infinity in the cast; NaN and
+        // the infinities themselves carry over unchanged.
+        if (!Double.isInfinite(values[row]) && abs(values[row]) > (double)Float.MAX_VALUE)
+            throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         return (float)values[row];
     }
 
@@ -204,6 +232,10 @@
         if(!validMask[row]) throw new SQLException("DoubleColumn::getBigDecimal: " + Translator.Accessed_null_value());
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+        // It throws NumberFormatException for NaN and the infinities, so those are reported as
+        // out of range like in the integral getters.
+        if (Double.isNaN(values[row]) || Double.isInfinite(values[row]))
+            throw new DataException(Translator.numeric_value_out_of_range(), new String("003"));
         return new BigDecimal(values[row]);
     }
 
